The sheet's headers for an item, a status and a flip attribution share one private composable driven by a row of positional flags and optional arguments. The item header has no author, yet it must still supply a null author, an image loader and an empty click handler. At the call sites, neighbouring true and false values say nothing about what they switch on.

Each header should state plainly what it shows and take only what it needs. The public header signatures, and everything the headers display or do when tapped, must stay exactly as they are.

Today `Header` takes six parameters and decides three things from them. A non-null `author` yields a person row, `full` lifts the three-line cap on the text, and `tabs` appends `CommentaryTabs()`. Three public composables call it, and each wants a fixed combination, so most of those decisions are already settled at the call site and then worked out again inside.

The cost shows most in `ItemHeader`. It passes `null` for the author, `false`, `true`, then `ImageLoader` and an empty lambda. The last two matter only to the author row, which never appears when the author is null, so they are pure filler. The two booleans sit side by side with the same type, so swapping them would still compile and would give a fully expanded item header without tabs. The comment inside `Header` about flip attributions passing false is a symptom: the shared function has to explain its callers.

I prefer to turn the shared function into small parts that each header composes. `HeaderColumn` owns the full width and the `bezel_secondary` background, `AuthorRow` owns the person and the tap on their first section link, and `HeaderText` owns the padding, colour, style and line cap. Each public header then lists its parts from top to bottom, and the presence of a tab strip or an author is simply whether that line is there. `AuthorRow` can also take a non-null `Commentary`, because both headers that use it always have one.

The smaller alternative is to keep `Header` and name the arguments, or give them defaults. That makes the booleans readable, but the function still branches on facts its callers know, and an author could still be given without a useful loader or click handler. Another option is a slot above the text and one below it. That removes the flags too, but the reader then has to map slots to positions, whereas a plain sequence in a column already reads in display order.

Take an item whose title is null and whose stripped excerpt is "Long read". At present `Header` receives "Long read", a null author, `false` and `true`: no person row is drawn, the text gets `maxLines` 3, and the tabs follow. With the parts, `ItemHeader` calls `HeaderText("Long read", false)`, which also gives 3, and then `CommentaryTabs()`. Now take a flip attribution with null text and `shouldShowFullCaption` true. Both forms draw the author row, then an empty string with `Int.MAX_VALUE` as the cap, and no tabs.

The details to preserve are small. The null text fallback to an empty string moves into `HeaderText`, so a missing title or caption still occupies its padded line. The author tap still evaluates `sectionLinks?.firstOrNull()` when the tap happens and does nothing without a link. In `StatusHeader` the conversion to a `Commentary` stays outside the column content, so one converted value supplies both the row and the text. `FlipAttributionHeader` keeps its `commentItem` parameter although its body does not use it, because dropping it would break whoever passes it.

Two pieces of documentation need attention. The remark about flip attributions passing false loses its subject, so the fact that they carry no tabs belongs in `FlipAttributionHeader` itself. The description of `ItemHeader` says it ignores section link taps, which describes the empty lambda; without an author there is no link to tap at all, and the text should say that. No import has to change, since the parts use the same composables and resources as before.

A Compose test should pin each header's makeup: the item header shows tabs and no person row, the status header shows both, and the flip attribution shows the person without tabs. For the two authored headers it is worth checking that a tap on the row delivers the first section link, and that an author without links delivers nothing. A long caption with `shouldShowFullCaption` false and then true would cover the cap of three lines.

@@ -156,39 +156,54 @@
     }
 }
 
-/** The item's title, or an author and their text (its first three lines unless [full]), above the [tabs] if asked. */
-@Composable
-private fun Header(title: String?, author: Commentary?, full: Boolean, tabs: Boolean, imageLoader: ImageLoader, onSectionLinkClick: (ValidSectionLink) -> Unit) {
-    Column(Modifier.fillMaxWidth().background(colorResource(R.color.bezel_secondary))) {
-        // The author row appears only when there is an author; its tap opens the author's first
-        // section link, if there is one.
-        author?.let { UserRow(it.authorDisplayName, it.authorImage?.smallestUrl, null, imageLoader) { it.sectionLinks?.firstOrNull()?.let(onSectionLinkClick) } }
-        // Collapsed text shows at most three lines, and full lifts the cap.
-        Text(title ?: "", Modifier.padding(16.dp, 8.dp), color = colorResource(R.color.text_primary), style = TextStyles.Bold.title,
-            maxLines = if (full) Int.MAX_VALUE else 3)
-        // Flip attributions pass false here, so only the item and status headers carry tabs.
-        if (tabs) CommentaryTabs()
-    }
+/** The full-width background that the headers share, with the parts in [content] from top to bottom. */
+@Composable
+private fun HeaderColumn(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(colorResource(R.color.bezel_secondary))) { content() }
+}
+
+/** The author of a header's text; a tap opens the author's first section link, if there is one. */
+@Composable
+private fun AuthorRow(author: Commentary, imageLoader: ImageLoader, onSectionLinkClick: (ValidSectionLink) -> Unit) {
+    UserRow(author.authorDisplayName, author.authorImage?.smallestUrl, null, imageLoader) { author.sectionLinks?.firstOrNull()?.let(onSectionLinkClick) }
+}
+
+/** A header's text: at most its first three lines, or all of it when [full]. */
+@Composable
+private fun HeaderText(text: String?, full: Boolean) {
+    Text(text ?: "", Modifier.padding(16.dp, 8.dp), color = colorResource(R.color.text_primary), style = TextStyles.Bold.title,
+        maxLines = if (full) Int.MAX_VALUE else 3)
 }
 
 /**
- * Falls back to the stripped excerpt when there is no title. It has no author, stays collapsed,
- * shows the tabs, and ignores section link taps.
- */
-@Composable
-fun ItemHeader(commentItem: CommentItem) = Header(commentItem.feedItem.title ?: commentItem.feedItem.strippedExcerptText, null, false, true, ImageLoader) {}
+ * Falls back to the stripped excerpt when there is no title. It has no author and so no section
+ * link to tap, stays collapsed, and shows the tabs.
+ */
+@Composable
+fun ItemHeader(commentItem: CommentItem) = HeaderColumn {
+    HeaderText(commentItem.feedItem.title ?: commentItem.feedItem.strippedExcerptText, false)
+    CommentaryTabs()
+}
 
 @Composable
 fun StatusHeader(commentItem: CommentItem, shouldShowFullCaption: Boolean, imageLoader: ImageLoader, onSectionLinkClick: (ValidSectionLink) -> Unit) {
     // The item is converted into a Commentary through CommentaryActions, which then supplies both
     // the text and the author row.
     val status = mapping.CommentaryActions.run { commentItem.feedItem.toCommentary() }
-    Header(status.text, status, shouldShowFullCaption, true, imageLoader, onSectionLinkClick)
+    HeaderColumn {
+        AuthorRow(status, imageLoader, onSectionLinkClick)
+        HeaderText(status.text, shouldShowFullCaption)
+        CommentaryTabs()
+    }
 }
 
 @Composable
 fun FlipAttributionHeader(flipAttribution: Commentary, shouldShowFullCaption: Boolean, commentItem: CommentItem, imageLoader: ImageLoader,
-                          onSectionLinkClick: (ValidSectionLink) -> Unit) = Header(flipAttribution.text, flipAttribution, shouldShowFullCaption, false, imageLoader, onSectionLinkClick)
+                          onSectionLinkClick: (ValidSectionLink) -> Unit) = HeaderColumn {
+    // No tabs here: only the item and status headers carry them.
+    AuthorRow(flipAttribution, imageLoader, onSectionLinkClick)
+    HeaderText(flipAttribution.text, shouldShowFullCaption)
+}
 
 /**
  * A count of 1 picks the singular string; any other count, including 0, picks the plural.
